The image viewer's startup code has grown repetitive, and one of the repeats is wrong. onCreate builds the pager adapter twice and installs both. The dot indicator's observer is registered on the first one, which the pager no longer uses. Parsing of the "name" extra uses three branches for what is one split. The half-size zoom limit is set up separately, with its own 0.50f, when a page is created and when it is selected. The up-arrow handling uses a one-case switch. I'd like the viewer to behave exactly as it does now, with each of these things done once, in one place.

The activity takes a comma-separated "name" extra, turns it into imageNames, and shows one ImageView page per entry in a ViewPager. Each page gets a PhotoViewAttacher so it can be pinch-zoomed. A CircleIndicator is bound when there is more than one image. Nothing here is broken in a way a user would see today. But several parts do the same job twice, and one of the duplicates is a latent bug.

The clearest problem is the adapter. onCreate assigns a new ImageViewerPagerAdapter to the adapter field and passes it to setAdapter. On the next two lines it declares a local PagerAdapter, also called adapter, builds a second instance and passes that to setAdapter too. The pager ends up holding the second instance. Further down, the indicator block calls this.adapter.registerDataSetObserver, which reaches past the local variable to the field, so it registers on the first instance, which the pager has already dropped. Because the pager was set twice, the first adapter was also wired in and then unwired for nothing. Nothing calls notifyDataSetChanged today, so the wrong registration is invisible. It would stop being invisible the moment someone updates the list and expects the dots to follow. The local variable shadows the field, so the code reads as if it did one thing and does another. I will keep the single field assignment, one setAdapter call, and a plain adapter.registerDataSetObserver, so the observer sits on the adapter the pager actually uses.

The second thing is how the extra is parsed. With a non-null string, the code checks contains(","), splits and adds everything if there is a comma, and otherwise adds the string itself. When the string is null, the outer else adds url, which at that point is null. The contains check adds nothing. String.split on a string with no comma returns a one-element array holding the whole string, so both non-null branches give the same list. I will move this into a small private method on the activity that takes the extra's value. It adds a single null entry when the value is null and otherwise adds all of split(","). The comment that explains the comma convention moves onto that method, so the example stays next to the code it describes.

I need the edge cases of split to come out identically. For "a.jpg,b.jpg", both old and new give two entries, "a.jpg" and "b.jpg". For "a.jpg", the old else branch gives one entry "a.jpg", and split gives the same single element. For an empty string, the old code finds no comma and adds "", and "".split(",") returns an array holding one empty string, so again one page. For a trailing comma such as "a.jpg,", the old code already went through split, which drops trailing empty strings, so the result is one entry either way. For a value of just ",", the old code also split, giving an empty array and zero pages. The new code does the same because it is the same call. The null case keeps its single null entry, so getCount stays 1. loadImageButtonPlaceHolder still receives null for that page, which it presumably handles by showing the placeholder.

Third, the zoom setup exists twice. instantiateItem creates a PhotoViewAttacher and sets its minimum scale to 0.50f. onPageSelected creates another attacher, sets the same 0.50f and then calls update. Both copies carry the same literal, and nothing ties them together. If someone changes one, pages would zoom differently depending on whether they had been selected. I will add a private helper on the activity that builds an attacher for an ImageView, applies the minimum scale and returns it. The scale becomes a single named constant on the class, documented as a fraction of the fitted size. instantiateItem calls the helper and ignores the result, as it ignores the attacher now. onPageSelected calls the helper and then update on what it returns, which keeps the old order: construct, set minimum scale, update.

I did consider keeping one attacher per page, created in instantiateItem and reused on selection, instead of building a new one each time. That would change how PhotoView's listeners pile up on a view, and it is a behaviour change, not a simplification. The existing comments say deliberately that a new attacher is made on each selection, and that every page gets one at creation because the first page is never selected. I keep both call sites and only route them through the shared helper.

The page-change listener is an anonymous OnPageChangeListener with two empty overrides around the one method that does something. ViewPager already provides SimpleOnPageChangeListener, which implements the interface with no-op methods. Extending it lets the listener hold only onPageSelected. It is the same library class the file already imports through ViewPager, so there is no new dependency and no new import. The callback still looks up the page by id with viewPager.findViewById(i), which depends on instantiateItem setting each view's id to its position. That convention does not change.

One comment has to be mended there. The current comment on the attacher in onPageSelected also explains the half-size zoom-out. That explanation now belongs to the helper and the constant, so the comment in the listener keeps only the point about a new attacher per selection and update recomputing the scale. The javadoc on the inner adapter says it reads the activity's imageNames and context directly. Since it now also uses the activity's zoom helper, I will say so in that comment.

The options handler switches on item.getItemId() with one case, android.R.id.home, which finishes the activity and returns true. Everything else falls through to super.onOptionsItemSelected. A single if on the same comparison says the same thing more directly and matches the comment above it, which already describes it as handling only the up arrow. The up arrow still finishes and returns true, and every other item still goes to the superclass.

Some things are left alone on purpose. applyLayoutSettings keeps its database field and its null check on the "layout" row. The indicator is still bound only when imageNames.size() is greater than 1, with setViewPager called before the observer is registered. The adapter's getCount, isViewFromObject and destroyItem do not change, and neither does the way instantiateItem builds the ImageView, sets its layout params, scale type and id, loads the image and adds it to the container. The PagerAdapter import stays because the inner class still extends it. Arrays stays because the new parsing method uses Arrays.asList.

For callers, ItemView and ItemView2 start the viewer with an Intent and probably put "name" and "title" extras on it. The extra names, their meaning and the comma convention stay the same, so those intents keep producing the same pages and title. The only runtime difference is internal. One adapter instance is created instead of two, and the indicator's data-set observer is attached to the adapter the pager really shows. A caller cannot observe either change today, because the list is never changed after onCreate.

A test worth having would start the activity with "a.jpg,b.jpg" and check that the pager's adapter reports two pages. It should also check that this adapter is the same instance the indicator's observer is registered on, which is exactly what the shadowing broke. A second case with a single name should give a count of 1 and no indicator binding. A third case with no "name" extra at all should still give one page rather than zero. Parsing cases for "", "a.jpg," and "," should give one, one and zero entries, which pins down that moving to a bare split did not change the list for inputs that used to take the no-comma branch.

Selecting a page should leave it with a minimum scale of 0.50, the same as a freshly instantiated page. That confirms both paths go through the shared helper and the single constant.

@@ -40,6 +40,11 @@
 
     private ImageViewerPagerAdapter adapter;
     /**
+     * Smallest zoom a page allows, as a fraction of its fitted size; shared by every attacher so
+     * pages made by the adapter and pages re-attached on selection behave the same.
+     */
+    private static final float MIN_ZOOM_SCALE = 0.50f;
+    /**
      * Image references in the order they appear in the "name" extra; filled once in onCreate
      * before any adapter is set, since getCount and instantiateItem index into it.
      */
@@ -59,49 +64,47 @@
         }
     }
 
+    /**
+     * Fills imageNames from the "name" extra. The extra may hold several references separated by
+     * commas, e.g. "a.jpg,b.jpg" gives two pages while "a.jpg" gives one; a missing extra still
+     * gives a single (null) entry so the pager has one page.
+     */
+    private void readImageNames(String names) {
+        if (names == null) {
+            imageNames.add(null);
+            return;
+        }
+        imageNames.addAll(Arrays.asList(names.split(",")));
+    }
+
+    /**
+     * Gives a page pinch zoom that can shrink it down to MIN_ZOOM_SCALE of its fitted size, and
+     * returns the attacher so callers can refresh it.
+     */
+    private PhotoViewAttacher attachZoom(ImageView image) {
+        PhotoViewAttacher attacher = new PhotoViewAttacher(image);
+        attacher.setMinimumScale(MIN_ZOOM_SCALE);
+        return attacher;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_viewer);
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
-        // The extra may hold several references separated by commas, e.g. "a.jpg,b.jpg" gives two
-        // pages while "a.jpg" gives one.
-        String url = getIntent().getStringExtra("name");
-        if (url != null) {
-            if (url.contains(",")) {
-                String[] images = url.split(",");
-                imageNames.addAll(Arrays.asList(images));
-            } else {
-                imageNames.add(url);
-            }
-        } else {
-            imageNames.add(url);
-        }
+        readImageNames(getIntent().getStringExtra("name"));
         ViewPager viewPager = findViewById(R.id.pager);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 // Each page's view id is its position (instantiateItem).
                 ImageView image = viewPager.findViewById(i);
-                // A new attacher is made on each selection, letting the page zoom out to half its
-                // fitted size; update() makes it recompute its scale for the current image.
-                PhotoViewAttacher attacher = new PhotoViewAttacher(image);
-                attacher.setMinimumScale(0.50f);
-                attacher.update();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
+                // A new attacher is made on each selection; update() makes it recompute its scale
+                // for the current image.
+                attachZoom(image).update();
             }
         });
         adapter = new ImageViewerPagerAdapter();
-        viewPager.setAdapter(adapter);
-        PagerAdapter adapter = new ImageViewerPagerAdapter();
         viewPager.setAdapter(adapter);
 
         // A single image has nothing to page through, so the indicator is bound only for two or
@@ -109,7 +112,7 @@
         if (imageNames.size() > 1) {
             CircleIndicator indicator = findViewById(R.id.indicator);
             indicator.setViewPager(viewPager);
-            this.adapter.registerDataSetObserver(indicator.getDataSetObserver());
+            adapter.registerDataSetObserver(indicator.getDataSetObserver());
 
         }
         applyLayoutSettings();
@@ -120,18 +123,17 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the up arrow is handled here: it closes the viewer and returns to the caller, and
         // every other item goes to the default handling.
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                finish();
-                return true;
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
         }
-
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Inner class so it reads the activity's imageNames and context directly; each page is a plain
-     * ImageView that is also the key object returned from instantiateItem.
+     * Inner class so it reads the activity's imageNames and context and uses its attachZoom
+     * directly; each page is a plain ImageView that is also the key object returned from
+     * instantiateItem.
      */
     class ImageViewerPagerAdapter extends PagerAdapter {
 
@@ -161,7 +163,7 @@
             utils.loadImageButtonPlaceHolder(context, images,imageNames.get(position));
             container.addView(images);
             // The first page is never "selected", so every page gets its zoom when it is made.
-            new PhotoViewAttacher(images).setMinimumScale(0.50f);
+            attachZoom(images);
             return images;
         }
 
